The fast-charging animation in the charging tab never really stops. Its four sliding loops start as soon as the view is constructed, before it is on screen. They keep running while the view or its window is hidden, and if the view is never attached they are never stopped at all. When the view is detached and attached again, every bar snaps back to its first keyframe, which causes a visible jump. The loops should run only while the animation can actually be seen, and they should continue smoothly from where they stopped.

Today init builds four infinite translationX animators and calls start() on each one right away, inside the constructor. onAttachedToWindow starts any animator that is not already started. onDetachedFromWindow cancels all four. Nothing else controls them. That gives three separate weaknesses, all in the lifecycle of these loops rather than in their paths.

The first is that the loops begin before the view has a window. An inflated-but-never-attached instance, or one thrown away before it reaches the screen, keeps four running infinite animators. Nothing ever cancels them, because onDetachedFromWindow only runs after an attach. A running animator is held by the animation framework and holds its target view, so such an instance keeps its children and its context alive for as long as the loops run, which is forever.

The second is that nothing watches visibility. The fragment keeps this view in a field, probably so it can show it only while fast charging. When the view is GONE or INVISIBLE, or when the whole window is hidden behind another activity, the animators still tick every frame and update properties nobody can see.

The third is the jump on reattach. cancel() leaves each child wherever it happened to be and resets the started state. The next start() then begins again at the first keyframe. Take a density of 2, so the distance is 440 px, and suppose the view is detached 2000 ms into a pass of view1. The fraction is 0.25, and the default accelerate-decelerate interpolator turns that into about 0.146. That lies in the first half of the three keyframes, so view1 sits at -66 + 0.293 × 440, roughly 63 px. On the next attach it snaps to -66 px and starts over. view2, view3 and view4 behave the same way.

I want one place that decides whether the loops should be running and brings them into that state. Every relevant callback then only reports that something changed. The condition is: attached to a window, shown (isShown covers this view and all its ancestors), and the window itself VISIBLE. I track attachment in my own flag rather than asking the framework, because inside onDetachedFromWindow the view can still report itself as attached. Setting the flag before calling the shared method avoids that ambiguity. The callbacks that feed it are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires for ancestor visibility changes) and onWindowVisibilityChanged. With these in place, init no longer starts anything.

For resuming I considered pause() and resume(). They express the intent directly, but they need a newer platform level than the rest of this class relies on, and the minimum SDK is not something I want to depend on here. Instead, before cancelling I save each animator's getCurrentPlayTime() modulo its duration into a parallel array. When it runs again, I call start() and then setCurrentPlayTime with the saved value. start() itself seeks to zero, so the seek has to come after it. Taking the modulo keeps the saved value within a single pass even after many repeats: 10000 ms into view1's loop is stored as 2000 ms. With the earlier example, view1 is stopped at about 63 px and resumes at 2000 ms into its pass, still about 63 px, with no jump.

There is an ordering trap. The View constructor applies the visibility attribute through the normal flag path, which can call onVisibilityChanged before this class's init has run. At that point the animator array is still null, so the shared method must return early in that case. This is not defensive noise; it is a real path during construction. On first attach, the framework calls onWindowVisibilityChanged right after onAttachedToWindow for a window that is not GONE. So even if the window visibility is not yet VISIBLE at attach time, the loops start once it is.

Comments have to follow. The file header, the class javadoc and the comment above the array all describe the loops as starting in init and restarting from the first keyframe on reattach, and none of that will be true any more. The per-animator comments about paths, distances and durations stay accurate because the keyframes and durations do not change. The fragment only binds and holds the view, so its usage compiles and behaves as before, apart from the animation now pausing while hidden.

A test should pin down four things. A constructed but unattached view has none of its four animators started. After attach with the view visible, all four are started. Setting the view to GONE stops them and VISIBLE starts them again. After a detach and reattach, the play time of each animator equals the value saved at the stop, taken modulo its duration, rather than zero.

@@ -1,9 +1,10 @@
 /*
  * init inflates view_charging_fast_anim into this view and finds four children. It then gives each
  * child its own translationX animator, and each animator's path starts and ends at the same
- * offset. The four animators are kept in one array shared with the window callbacks. Attaching
- * starts only the animators not already running, and detaching cancels all four. Because init
- * already starts them, the first attach changes nothing.
+ * offset. The four animators are kept in one array shared with the window and visibility
+ * callbacks. No animator starts in init: they run only while the view is attached, shown and in a
+ * visible window. Stopping one remembers its position in the loop, so running again continues
+ * from there instead of jumping back to the first keyframe.
  */
 package com.oblavo.charging.mvp.ui.view;
 
@@ -22,14 +23,18 @@
 import com.oblavo.charging.R;
 
 /**
- * Slides four child views back and forth horizontally without end. Each loop starts as soon as the
- * view is constructed, stops when the view leaves its window and starts again when it comes back.
+ * Slides four child views back and forth horizontally without end. The loops run only while the
+ * view is attached to a window and shown on screen, stop when it is hidden or detached, and carry
+ * on from where they stopped when it is shown again.
  */
 public class ChargingFastAnimView extends FrameLayout {
 
     private Context mContext;
     private View view1, view2, view3, view4;
     private ObjectAnimator[] animators;
+    // Position within one pass of each animator, saved when it is stopped.
+    private long[] playTimes;
+    private boolean attached;
 
     public ChargingFastAnimView(@NonNull Context context) {
         super(context);
@@ -65,52 +70,74 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "translationX",-distance * 0.15f, distance - distance * 0.15f, -distance * 0.15f);
         animator1.setDuration(8000);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.start();
 
         // The path is not symmetric: -0.4 to +0.8 of the distance. With 440 px that is -176 to 352
         // and back, taking 6 seconds.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "translationX",-distance * 0.4f, distance - distance * 0.2f, -distance * 0.4f);
         animator2.setDuration(6000);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.start();
 
         // view3 runs right to left, from 176 to -440 px and back at 440 px, in 5 seconds, the
         // shortest period of the four.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view3, "translationX",distance * 0.4f, -distance, distance * 0.4f);
         animator3.setDuration(5000);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.start();
 
         // view4 mirrors view1, going from 66 to -374 px and back at 440 px, also over 8 seconds.
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(view4, "translationX",distance * 0.15f, -distance + distance * 0.15f, distance * 0.15f);
         animator4.setDuration(8000);
         animator4.setRepeatCount(ValueAnimator.INFINITE);
-        animator4.start();
 
-        // Built only after all four have started. The attach and detach callbacks iterate this
-        // array and rely on it holding exactly these animators.
+        // None of the four is started here. The attach, detach and visibility callbacks iterate
+        // this array and rely on it holding exactly these animators.
         animators = new ObjectAnimator[]{animator1, animator2, animator3, animator4};
+        playTimes = new long[animators.length];
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            // Skipping running animators means the first attach leaves the ones started in init
-            // untouched. Otherwise they would restart from their first keyframe.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        attached = true;
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ObjectAnimator animator : animators) {
-            // Cancelling leaves each view at its current offset and clears the started state. The
-            // next attach then starts each animator again from its first keyframe.
-            animator.cancel();
+        attached = false;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    private void updateAnimators() {
+        // The View constructor can report a visibility change before init has built the array.
+        if (animators == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        for (int i = 0; i < animators.length; i++) {
+            ObjectAnimator animator = animators[i];
+            if (shouldRun && !animator.isStarted()) {
+                // start() begins at the first keyframe, so seek back to the saved position.
+                animator.start();
+                animator.setCurrentPlayTime(playTimes[i]);
+            } else if (!shouldRun && animator.isStarted()) {
+                // Remember the position within one pass before cancel() clears it. Cancelling
+                // leaves each view at its current offset, which is where the seek resumes.
+                playTimes[i] = animator.getCurrentPlayTime() % animator.getDuration();
+                animator.cancel();
+            }
         }
     }
 
